Saving bookmarks overwrites the saved bookmark file in place. If the write fails partway, for example when the disk fills up or the app is killed while writing, the file is left truncated or half-written. The user can then lose every saved bookmark on the next load. A save should either fully replace the previous bookmark file or leave it untouched. The file's name and JSON format must stay the same.

The default case of run saves the bookmarks. It runs under BookmarkManager.lock, filters out the entries with ids -100 and -300, and serializes the rest with Gson. It then opens a FileWriter directly on bookmark_list.json in manager.filesDir. A FileWriter truncates its target as soon as it opens. So from that moment until write and close finish, the only copy of the user's bookmarks on disk is empty or partial. Any exception is swallowed by the empty catch. A failed write therefore leaves a damaged file behind and nothing notices. BookmarkManager starts this job on a plain background Thread with kind 10, so a process death in that window is quite possible.

The usual fix is to write the JSON to a sibling temporary file in the same directory and rename it over bookmark_list.json only after the write and close have both succeeded. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. A reader then sees either the old list or the new one, never a mix. I considered keeping a backup copy of the old file instead. That would need a matching change in the loading code, which lives elsewhere. The temp-and-rename approach keeps the final file name and format exactly as they are, so whatever reads bookmark_list.json keeps working without change. I put both file names in private constants so the two paths cannot drift apart.

The createNewFile call goes away, because FileWriter creates the temp file itself and truncates any stale temp left by an earlier crash. I track success with a flag that is set only after write returns. If close then throws, I clear the flag, because close is what flushes the JSON and a failed flush means the temp file is incomplete. In the finally block, the temp file is deleted when the flag is false or when renameTo returns false. In both cases the existing bookmark_list.json stays as it was. The null-or-empty guard above the block is untouched, so an empty list still writes nothing and the old file keeps its contents, as the comment there says.

Take three bookmarks where one has id -100. Today that writes a two-element array straight into bookmark_list.json. With the new code, the same two-element array goes to bookmark_list.json.tmp and then becomes bookmark_list.json. Now suppose the write throws midway. Today bookmark_list.json ends up truncated. With the new code the temp file is deleted and bookmark_list.json still holds the previous save.

A test should run the kind-10 job with a manager whose filesDir is a temporary directory, and check that the resulting file holds the filtered array and that no .tmp file remains. A second test should check that a pre-existing bookmark_list.json is byte-for-byte unchanged when the write cannot complete. One way to force that is to put a directory at the temp path so that FileWriter fails.

@@ -55,6 +55,14 @@
      * of each case.
      */
     public final Object payload;
+
+    /** The bookmark file that the default job replaces. */
+    private static final String BOOKMARK_FILE = "bookmark_list.json";
+    /**
+     * The sibling file the default job writes first; it is renamed over BOOKMARK_FILE only after a
+     * complete write, so a failed save leaves the previous bookmarks untouched.
+     */
+    private static final String BOOKMARK_TEMP_FILE = "bookmark_list.json.tmp";
 
     public BackgroundTaskRunnable(Object payload, int kind) {
         this.kind = kind;
@@ -197,12 +205,12 @@
                     // A null or empty list writes nothing, so an existing file keeps its old
                     // contents.
                     if (manager.bookmarks != null && manager.bookmarks.size() > 0) {
-                        File file = new File(manager.filesDir, "bookmark_list.json");
+                        File file = new File(manager.filesDir, BOOKMARK_FILE);
+                        File temp = new File(manager.filesDir, BOOKMARK_TEMP_FILE);
                         Writer writer = null;
+                        // Becomes true only once the whole JSON has been handed to the writer.
+                        boolean written = false;
                         try {
-                            // createNewFile does nothing when the file exists; the FileWriter
-                            // below then truncates it before writing.
-                            file.createNewFile();
                             ArrayList<Bookmark> list = new ArrayList<>();
                             // Copies the kept bookmarks into a separate list, so filtering never
                             // modifies the manager's own list.
@@ -215,8 +223,11 @@
                             // where one has id -100 produce an array of two.
                             String json = new Gson().toJson(list);
                             list.clear();
-                            writer = new FileWriter(file);
+                            // The FileWriter creates the temp file or truncates a stale one left
+                            // by an earlier failed save; the real file is not opened here.
+                            writer = new FileWriter(temp);
                             writer.write(json);
+                            written = true;
                         } catch (Exception e) {
                             // Ошибка записи игнорируется.
                         } finally {
@@ -226,8 +237,14 @@
                                 try {
                                     writer.close();
                                 } catch (IOException e) {
-                                    // Ошибка закрытия игнорируется.
+                                    // A failed flush means the temp file is incomplete.
+                                    written = false;
                                 }
+                            }
+                            // Only a complete temp file replaces the bookmark file; otherwise the
+                            // temp file is dropped and the previous bookmarks stay as they were.
+                            if (!written || !temp.renameTo(file)) {
+                                temp.delete();
                             }
                         }
                     }
